The welcome guide has no way out except to swipe through every page and tap the button on the last one. Someone who already knows the app, or who simply wants to log in, has to page through every introduction first. Every page except the last should offer a small "跳过" (skip) link in its top right corner that goes straight to the login screen and closes the guide, the same way the last page's button does. The last page keeps only its button. A quick double tap on either control should open the login screen once, not twice.

Today `initPages` builds one `LinearLayout` per entry in `TITLES`. Each one is vertical, centred and padded on all four sides, with a title and a description. Only the page where `i == TITLES.length - 1` gets a `Button`. Its click listener starts `LoginActivity` and calls `finish()`. Because that button's listener is the only code that starts `LoginActivity`, the only route to login goes through the final page.

With the current three titles, someone who opens the app on page 0 sees "扫码收款" and its description and nothing to tap. They must swipe twice to reach "收款播报" and then press "立即体验". There is no shortcut. That is the gap I want to close: a skip affordance on every page that does not already have the login button.

The first question is where the skip link lives. The page content is a `LinearLayout` with `Gravity.CENTER`. If I appended a skip `TextView` to it, the link would be stacked in the middle of the page under the description. It would also push the centred content upward, and it would compete visually with the real button on the last page. A skip link belongs in a corner, out of the way of the content. The activity's XML layout only provides the pager and the dot row, and I don't want to touch resources for this. So the corner placement has to come from the page views built in code.

I also considered turning the page itself into a `FrameLayout` and moving all the children into an inner layout. That would mean rewriting every `page.addView` call and the setup of orientation, gravity and padding. Wrapping is simpler. I keep `page` exactly as it is built now, as the centred, padded `LinearLayout`. Just before `pages.add(page)`, I wrap it in a new `FrameLayout` that gives the content `MATCH_PARENT` in both directions. On pages that need it, the skip `TextView` is layered on top with `Gravity.TOP | Gravity.RIGHT`. The frame is what goes into `pages`. The title, description and button code stay untouched, and the content lays out exactly as before because it still fills the whole page.

That choice affects `GuideAdapter`, so I checked it. `instantiateItem` takes `pages.get(position)`, adds it to the container and returns it as the key. `isViewFromObject` compares references, and `destroyItem` removes the object as a `View`. None of that cares whether the element is a `LinearLayout` or a `FrameLayout`. The frame is now the view the pager adds and removes, and the key is still that same view, so the existing comments there stay true. `pages` is declared as `List<View>`, so the frame fits without any type change. `dians` is filled in the same loop iteration as before, so index i of both lists still belongs to the same page.

Which pages get the link: the condition is `i < TITLES.length - 1`, the complement of the button's condition. With three titles, i = 0 and i = 1 get a skip link and i = 2 does not, because it already has "立即体验" and two ways out on one page would be redundant. If the arrays ever shrink to a single entry, `TITLES.length - 1` is 0. The only page then gets the button and no skip link, which is correct because there is nothing to skip. No page ever ends up with neither control or with both.

The skip view is built in a helper, `createSkip`, so the loop stays readable. It is a `TextView` with the text "跳过" at 14 sp. It uses `R.color.login_other`, the colour the description already uses, so it reads as secondary rather than as a call to action. It has some padding to enlarge the touch target. Its `FrameLayout.LayoutParams` use `WRAP_CONTENT` and the top-right gravity, with a top margin of `dp(30)` and a right margin of `dp(15)`. The activity goes full screen through `FullScreen.fullScreen`, so the frame probably extends under the status bar. The 30 dp top margin matches the page padding and should keep the link clear of the status bar area. I use `Gravity.RIGHT` rather than `END` so no API-level question arises. `dp` already exists in the file and truncates toward zero, so `dp(15)` on a density 2.0 screen gives 30 pixels.

Both the button and the skip link must do the same thing: start `LoginActivity` and finish the guide, so Back on the login screen does not return here. Copying those lines into a second anonymous listener would let them drift apart. Instead I move them into `openLogin`, and both listeners call it. The comment about finishing and the back stack moves along with the `finish()` call, so it still sits next to the code it explains.

While centralising that path, I noticed that a fast double tap on the button can currently run the listener twice. Each run calls `startActivity`, so two login screens could be pushed. `finish()` does not stop the second click from being delivered. With two entry points sharing one method, the natural fix is to return early from `openLogin` when `isFinishing()` is already true. The first tap starts login and finishes the guide. A second tap, on either control, finds the activity finishing and does nothing. This is the one difference a user of the existing button would notice, and I mention it in the task.

Example one: the user taps "跳过" on page 0. Today that control doesn't exist, and the user has to swipe to index 2 and tap the button. Afterwards the tap reaches `openLogin` with `isFinishing()` false. `LoginActivity` starts and the guide finishes, without pages 1 and 2 ever being shown. The dots never change, since `setDian` only runs on page selection, which is harmless because the activity is going away.

Example two: the user reaches page 2 and double taps "立即体验". Today both taps start `LoginActivity`. With the change, the first tap starts it and calls `finish()`. The second call sees `isFinishing()` true and returns, so exactly one login screen opens.

The file-level comment and the Chinese class comment both describe the last page's button as the only way to the login screen. That becomes false, so I update both to mention the skip link on the other pages. The comment above the button's `if` still holds, since only index 2 gets the button with three titles. The comment on padding still describes `page`, which is still the padded content layout. `onDestroy` still hands the activity back to the app manager when `finish()` completes, so nothing changes there.

New code needs the `FrameLayout` import. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import. Everything else I call, including `TextView`, `TypedValue`, `Gravity`, `getResources().getColor`, `startActivity`, `finish` and `isFinishing`, is either already used in the file or part of `Activity`. The ButterKnife binding for `vpGuide` and `llGuideDian` is untouched, so the generated view binding still gets what it expects.

A test should pin down a few things. With three titles, the views at indexes 0 and 1 of `pages` contain a clickable "跳过" child and no button, while index 2 contains the button and no skip link. Clicking skip on any page starts `LoginActivity` and leaves the activity finishing. Two consecutive clicks on the same control, or one on each, produce a single started activity. Swiping still moves the selected dot exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a short guide in code rather than from layouts: one vertical page per entry in TITLES,
- * each with a title and the matching text from DESCS. Only the last page also has a button, which
- * opens the login screen and closes this one. Each page gets a dot in the indicator row, and the
+ * each with a title and the matching text from DESCS. Only the last page also has a button, and
+ * every other page has a skip link in its top right corner; both open the login screen and close
+ * this one. Each page gets a dot in the indicator row, and the
  * page-change listener calls setDian so that the dot for the selected page shows the selected
  * image. GuideAdapter serves the prebuilt views from pages, adding and removing the same view
  * objects as the pager scrolls.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 首次使用的引导页：左右滑动的几页功能介绍，底部圆点指示当前页，最后一页“立即体验”进入登录页。
+ * 首次使用的引导页：左右滑动的几页功能介绍，底部圆点指示当前页，最后一页“立即体验”进入登录页，
+ * 其余各页右上角“跳过”可直接进入登录页。
  */
 public class WelcomeGuideActivity extends Activity {
 
@@ -121,15 +124,20 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(WelcomeGuideActivity.this, LoginActivity.class));
-                        // Finishing removes the guide from the back stack, so pressing Back on the
-                        // login screen does not return here.
-                        finish();
+                        openLogin();
                     }
                 });
                 page.addView(button);
             }
-            pages.add(page);
+            // The centred content fills a frame so that a skip link can sit in the top right
+            // corner without moving it; the page with the button needs no skip link.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (i < TITLES.length - 1) {
+                frame.addView(createSkip());
+            }
+            pages.add(frame);
 
             // A dot has no image until setDian runs, and onCreate calls it after this method.
             ImageView dian = new ImageView(this);
@@ -153,6 +161,44 @@
     }
 
     /**
+     * 右上角“跳过”，点击直接进入登录页
+     */
+    private TextView createSkip() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setTextColor(getResources().getColor(R.color.login_other));
+        skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(30);
+        params.rightMargin = dp(15);
+        skip.setLayoutParams(params);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * 进入登录页并关闭引导页，“立即体验”和“跳过”共用
+     */
+    private void openLogin() {
+        // A second tap arriving after finish() must not start another login screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeGuideActivity.this, LoginActivity.class));
+        // Finishing removes the guide from the back stack, so pressing Back on the
+        // login screen does not return here.
+        finish();
+    }
+
+    /**
      * For example, 8 dp on a screen with density 2.0 gives 16 pixels; the cast drops any fraction.
      */
     private int dp(int value) {
